The share-tip dialog's countdown and invite hint both go stale. The "N小时内邀请…" sentence is worked out once, when the dialog is built. If the dialog is shown again hours later, it still offers the old hour count, even though the countdown next to it is correct.

When the countdown reaches the end of the day while the dialog is open, nothing happens. The label freezes on its last tick, and the hint and invited list stay as they were.

The dialog should reflect the current day: fresh hint text on every show, and a clean rollover into the next day if it stays open past midnight.

Today create() computes leftTime from the current time and derives needHour as FormatUtils.toHours(leftTime) + 1. It writes that number into needToInviteView exactly once. Because the Builder and its dialog are kept together and the dialog can be shown more than once, that sentence is tied to the moment of creation and not to the moment of showing.

The show listener already rebuilds the countdown from a fresh getDayEnd, so the two numbers the user sees drift apart. The label counts down from the real time left, while the sentence beside it keeps promising the hour count from hours earlier.

Take a dialog built at about 10:00. leftTime is a little under 14 hours, toHours presumably truncates that to 13, and the sentence says 14小时内. If the same dialog is shown at about 20:30, the countdown starts from a little under three and a half hours, yet the sentence still says 14小时内. After the fix the show listener recomputes it: toHours gives 3 and the sentence says 4小时内, which agrees with the label.

The second gap is the end of the day. newCountDownTimer's onFinish is empty, and the old comment says it leaves the last tick's text in place. A CountDownTimer usually skips its final sub-second tick, so the label typically freezes on 倒计时:0:00:01.

The offer in the text is framed per day ("N小时内邀请…好友就能入账"). Once the day ends, the hint, the countdown and the invited list should all move on to the new day, not sit frozen until the user closes and reopens the dialog.

I also notice that create() builds a CountDownTimer and assigns it to timer, but never starts it. The show listener then overwrites timer with a new one. That first timer is dead weight and goes away as part of the restructuring.

The approach is to pull the three pieces of per-day state into small methods that can be called from more than one place. millisUntilDayEnd(now) wraps the existing getDayEnd arithmetic. bindRewardText(leftTime) holds the PRIZE-versus-award branch and the needHour sentence, with the texts and the +1 unchanged. startCountDown(leftTime) cancels any previous timer, builds a new one via newCountDownTimer and starts it.

The show listener then takes one reading of the clock and uses the same leftTime for both the hint and the countdown, so they cannot disagree. It still triggers getCurrentUserRank, which chains into getInvitedPerson as before.

create() still calls bindRewardText once, so the view is fully populated before it is shown. The text it writes there is the same as today's.

For that to work, the views the helpers touch can no longer be locals of create(). tv_count_time, getMoneyView and needToInviteView become Builder fields, alongside the existing tv_invited_persons field and for the same reason. The Builder's class comment, which lists what is kept in fields, is updated to match.

newCountDownTimer keeps its signature. It still receives the label as a parameter, which is now the field. Its onTick delegates formatting to formatCountDown, which keeps the exact "倒计时:%d:%02d:%02d" pattern and the modulo-60 behaviour. The worked example in the comment still holds: 1 hour, 62 minutes and 3725 seconds gives 倒计时:1:02:05.

onFinish now calls onDayEnd. That method first writes formatCountDown(0), so the label reads 倒计时:0:00:00 rather than freezing at one second, assuming toHours, toMinutes and toSeconds all return 0 for 0. It then refreshes the hint, re-requests the rank and therefore the invite log, and starts a countdown to the next day's end.

I considered restarting the countdown only on the next show, which is the pattern the code already suggests. But a dialog left open across midnight would then show a dead timer and yesterday's offer. Since dismiss already cancels the timer, onFinish can only run while the dialog is showing, so doing the rollover there needs no extra "is showing" check.

The delicate edge is the clock at the moment onFinish fires. CountDownTimer measures with elapsed realtime, while getDayEnd is computed from System.currentTimeMillis(). When onFinish runs, the wall clock may still read the final few milliseconds of the old day. Asking getDayEnd for "now" could then return the day that is just ending and give a tiny or even negative leftTime.

A CountDownTimer with a non-positive duration calls onFinish straight away, which would spin through rollovers. To avoid that, onDayEnd asks getDayEnd about now + 1000. This lands in the new day whether the clock reads a moment before midnight or a moment after. It still subtracts the real now, so the new countdown starts from the true time left. This probably relies on getDayEnd returning the last instant of the given day, which is how the existing arithmetic already treats it.

The same reasoning covers a dialog shown at the very last instant of a day. If leftTime comes out non-positive there, start() finishes at once, onDayEnd runs, and the +1000 carries it into the next day. There is no loop.

The rollover reuses getCurrentUserRank instead of calling getInvitedPerson directly, because the page size comes from modResult and that value may change with the day. getInvitedPerson already clears wxFansItems before refilling it, so a second load on rollover does not duplicate entries or the trailing null slot.

A failed request still leaves the previous list and count in place, as before. The header comment and the inline comments that described "starts when shown, cancelled on dismiss" and the empty onFinish are rewritten to say what the code now does.

Nothing a caller sees changes in shape. The Builder constructor, setOnClickListener, create(), the public getInvitedPerson and getCurrentUserRank, and the OnBtnClickListener interface keep their signatures. The activity that builds the dialog and the adapter that takes the listener are unaffected. The reward texts and the share and play wiring are untouched, and the request payloads and service method names stay as they are.

A test should pin down four things. First, the invite sentence is rebuilt on every show from the time of showing. Second, the countdown and the hint use one leftTime. Third, reaching the end of the countdown writes 倒计时:0:00:00, issues one more lingkeCurrentUserRank request and starts a timer whose duration points at the next day's end rather than zero. Fourth, dismissing the dialog before midnight means no rollover happens.

@@ -5,7 +5,10 @@
  * OnBtnClickListener to the share button, the play area and the member adapter. Each time the
  * dialog is shown, it requests the current user's rank and uses that rank's modResult as the page
  * size for a second request that reloads the invite log into the list behind the adapter. The
- * countdown starts when the dialog is shown and is cancelled when it is dismissed.
+ * reward text and the countdown are recomputed from the current time each time the dialog is
+ * shown, and the countdown is cancelled when it is dismissed. If the countdown reaches the end of
+ * the day while the dialog is still open, the dialog rolls over to the next day: it refreshes the
+ * reward text, reloads the invited list and counts down to the new day's end.
  */
 package com.fensazo.mobile.view.event.organization.dialog;
 
@@ -51,9 +54,9 @@
 
 
     /**
-     * create() keeps the adapter, the count label and the timer in fields because the network
-     * callbacks and the show and dismiss listeners reach them after create() returns, so each
-     * Builder belongs to the one dialog it creates.
+     * create() keeps the adapter, the count label, the reward and countdown labels and the timer
+     * in fields because the network callbacks, the timer and the show and dismiss listeners reach
+     * them after create() returns, so each Builder belongs to the one dialog it creates.
      */
     public static class Builder {
         private Context ctx;
@@ -72,6 +75,13 @@
          * after create() has returned.
          */
         TextView tv_invited_persons;
+        /**
+         * Kept as fields so that the reward sentence and the countdown can be refreshed each time
+         * the dialog is shown and again when the day rolls over while it is open.
+         */
+        private TextView tv_count_time;
+        private TextView getMoneyView;
+        private TextView needToInviteView;
 
         /**
          * lingKeDetail must not be null: create() reads its mode, unit, award and product name,
@@ -97,9 +107,9 @@
             View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_play_share_tip, null);
             TextView shareView = view.findViewById(R.id.tv_share);
             tv_invited_persons = view.findViewById(R.id.tv_invited_persons);
-            TextView tv_count_time = view.findViewById(R.id.tv_count_time);
-            TextView getMoneyView = view.findViewById(R.id.tv_get_money);
-            TextView needToInviteView = view.findViewById(R.id.tv_need_to_invite);
+            tv_count_time = view.findViewById(R.id.tv_count_time);
+            getMoneyView = view.findViewById(R.id.tv_get_money);
+            needToInviteView = view.findViewById(R.id.tv_need_to_invite);
             RecyclerView invitedRecycler = view.findViewById(R.id.clv_invited);
             RelativeLayout playLayout = view.findViewById(R.id.rl_play);
             // The adapter starts over an empty list and shows nothing until the invite-log request
@@ -111,35 +121,21 @@
             shareView.setOnClickListener(v -> onCreateClickListener.onShare());
             playLayout.setOnClickListener(v -> onCreateClickListener.onPlay());
 
-            // Milliseconds left until the end of today, using the day end that TimeUtils computes
-            // from the current time.
-            long leftTime = TimeUtils.getDayEnd(System.currentTimeMillis()).getTime() - System.currentTimeMillis();
-            // One is added to the hour count from FormatUtils.toHours; if it reports 5 for the
-            // time left, the text offers 6 hours.
-            long needHour = FormatUtils.toHours(leftTime) + 1;
-            // PRIZE mode shows the product name as the reward, and any other mode shows the award
-            // passed through parseFenToYuan followed by 元; both branches set the same invite
-            // sentence.
-            if (lingKeDetail.getMode() == ActivityLingkeModeEnum.PRIZE.getIndex()) {
-                getMoneyView.setText("你收到奖励\n" + lingKeDetail.getProductName());
-                needToInviteView.setText(needHour + "小时内邀请" + lingKeDetail.getUnit() + "好友就能入账");
-            } else {
-                getMoneyView.setText("你收到" + StringUtils.parseFenToYuan(lingKeDetail.getAward()) + "元\n" + "分享奖励红包");
-                needToInviteView.setText(needHour + "小时内邀请" + lingKeDetail.getUnit() + "好友就能入账");
-            }
-            // The timer is rebuilt from the current time each time the dialog is shown. onFinish
-            // leaves the last tick's text in place.
-            timer = newCountDownTimer(leftTime, tv_count_time);
+            // The reward text is filled here so the view is complete before it is shown, and it is
+            // filled again on each show so the hour count matches the time left at that moment.
+            bindRewardText(millisUntilDayEnd(System.currentTimeMillis()));
 
             dialog.setContentView(view);
             dialog.setCenterParams();
-            // Showing the dialog is what starts the rank request and, through it, the invite-log
-            // request, so the invited list is reloaded each time the dialog appears.
+            // Showing the dialog refreshes the reward text, starts the rank request and, through
+            // it, the invite-log request, and starts the countdown to the end of today. The text
+            // and the countdown use the same reading of the clock, so they always agree, and the
+            // invited list is reloaded each time the dialog appears.
             dialog.setOnShowListener(dialog1 -> {
+                long leftTime = millisUntilDayEnd(System.currentTimeMillis());
+                bindRewardText(leftTime);
                 getCurrentUserRank();
-                timer = newCountDownTimer(TimeUtils.getDayEnd(System.currentTimeMillis()).getTime() - System.currentTimeMillis(), tv_count_time);
-                if (null != timer)
-                    timer.start();
+                startCountDown(leftTime);
             });
             // Cancelling stops further ticks from writing to the countdown label after the dialog
             // is gone.
@@ -151,29 +147,90 @@
         }
 
         /**
-         * Ticks once per second until leftTime runs out. Minutes and seconds are taken modulo 60
-         * and padded to two digits, while hours are left unpadded. For 1 hour, 62 minutes and 3725
-         * seconds, the label reads 倒计时:1:02:05.
+         * Ticks once per second until leftTime runs out, writing formatCountDown's text to the
+         * label. When it finishes, the dialog rolls over to the next day through onDayEnd.
          */
         private CountDownTimer newCountDownTimer(long leftTime, TextView tv_count_time) {
             return new CountDownTimer(leftTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String timeText = String.format("倒计时:%d:%02d:%02d",
-                            FormatUtils.toHours(
-                                    millisUntilFinished),
-                            FormatUtils.toMinutes(
-                                    millisUntilFinished) % 60,
-                            FormatUtils.toSeconds(
-                                    millisUntilFinished) % 60);
-                    tv_count_time.setText(timeText);
+                    tv_count_time.setText(formatCountDown(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-
+                    onDayEnd();
                 }
             };
+        }
+
+        /**
+         * Minutes and seconds are taken modulo 60 and padded to two digits, while hours are left
+         * unpadded. For 1 hour, 62 minutes and 3725 seconds, the label reads 倒计时:1:02:05.
+         */
+        private String formatCountDown(long millis) {
+            return String.format("倒计时:%d:%02d:%02d",
+                    FormatUtils.toHours(
+                            millis),
+                    FormatUtils.toMinutes(
+                            millis) % 60,
+                    FormatUtils.toSeconds(
+                            millis) % 60);
+        }
+
+        /**
+         * Milliseconds left from now until the end of the day containing now, using the day end
+         * that TimeUtils computes.
+         */
+        private long millisUntilDayEnd(long now) {
+            return TimeUtils.getDayEnd(now).getTime() - now;
+        }
+
+        /**
+         * Fills the reward and the invite sentence for the given time left. One is added to the
+         * hour count from FormatUtils.toHours; if it reports 5 for the time left, the text offers
+         * 6 hours. PRIZE mode shows the product name as the reward, and any other mode shows the
+         * award passed through parseFenToYuan followed by 元; both branches set the same invite
+         * sentence.
+         */
+        private void bindRewardText(long leftTime) {
+            long needHour = FormatUtils.toHours(leftTime) + 1;
+            if (lingKeDetail.getMode() == ActivityLingkeModeEnum.PRIZE.getIndex()) {
+                getMoneyView.setText("你收到奖励\n" + lingKeDetail.getProductName());
+                needToInviteView.setText(needHour + "小时内邀请" + lingKeDetail.getUnit() + "好友就能入账");
+            } else {
+                getMoneyView.setText("你收到" + StringUtils.parseFenToYuan(lingKeDetail.getAward()) + "元\n" + "分享奖励红包");
+                needToInviteView.setText(needHour + "小时内邀请" + lingKeDetail.getUnit() + "好友就能入账");
+            }
+        }
+
+        /**
+         * Replaces any running timer with a new one counting down leftTime and starts it, so only
+         * one timer ever writes to the countdown label.
+         */
+        private void startCountDown(long leftTime) {
+            if (null != timer)
+                timer.cancel();
+            timer = newCountDownTimer(leftTime, tv_count_time);
+            timer.start();
+        }
+
+        /**
+         * Runs when the countdown reaches the end of the day while the dialog is still open; the
+         * dismiss listener cancels the timer, so this never runs after the dialog is gone. The
+         * label is set to zero, the reward text and the invited list are refreshed for the new
+         * day, and a new countdown starts towards the new day's end.
+         */
+        private void onDayEnd() {
+            tv_count_time.setText(formatCountDown(0));
+            long now = System.currentTimeMillis();
+            // The wall clock may still read the last moments of the finished day when the timer
+            // ends, so the day end is taken for one second later, which always falls in the new
+            // day; the time left is still measured from the real now.
+            long leftTime = TimeUtils.getDayEnd(now + 1000).getTime() - now;
+            bindRewardText(leftTime);
+            getCurrentUserRank();
+            startCountDown(leftTime);
         }
 
         /**
